In the explanation view, the option list of a sub-question does not mark a learner's mistakes reliably. When the reply holds more than one label, the wrongly chosen options get no mark, so someone who answered "A,B" where "B,D" is right never sees that A was a mistake. An option row that is reused for another option can also keep the mark of the option it showed before. Every replied option that is not right should look wrong, every right option should look right, and all others should look unmarked. Single-label replies must look as they do now.

The marking happens while an option row is bound. The row gets its label from ChoiceUtils.getChoice for its index, and two independent conditions then decide its look. The first compares the label with the whole replyAnswer through equals and applies the wrong shape. The second asks whether rightAnswer contains the label and applies the right shape. The two tests treat their strings differently, and that asymmetry is the heart of the problem.

Take a right answer of "B,D" and a reply of "A,B". Under the present lines, row A asks whether "A" equals "A,B", which is false, and whether "B,D" contains "A", which is also false, so nothing is applied. Row B fails the first test but passes the second and looks right. C stays plain and D looks right. The learner sees two right marks and no sign that A was a mistake. The existing comment even says that only a single-label reply is styled, so the limit is plain in the code, but it defeats the purpose of an explanation page.

With the new conditions, the same input gives the right shape for B, because the right answer contains it, and for D for the same reason. Row A is not in the right answer but is in the reply, so it takes the wrong shape. C is in neither and gets its plain look. For a single-label reply such as "A" against "B", A is wrong, B is right and the rest are plain, which is the same picture as today.

For the reply I use the same containment test that the right answer already gets. I considered splitting the reply on commas and comparing the pieces, but that ties the code to one separator. The comma form appears in the comment about the right answer, and the reply probably follows it, yet nothing in these lines guarantees that. Containment handles "A,B" and "AB" alike, and the two tests in one row then read their strings by the same rule. It does assume that no label is a piece of another, which the right-answer test already assumes; the labels are probably single letters.

The second weakness sits in the same few lines. Both conditions only ever apply a style, and no branch takes one away. A RecyclerView may bind an existing row to another position, and then the TextView still carries whatever the previous bind set. If a row that showed B with the right shape is later bound to C, the text changes to C while the right shape and white text remain. Marking more replied rows as wrong would give this leftover more chances to appear, so I want to settle both together: the mark on a row must follow from its own label alone.

To clear a mark I need to know what an unmarked label looks like. Hard-coding a drawable and a colour for that would duplicate whatever the options_item layout defines, and the two could drift apart. Instead I read the background and text colours from the label view on its first bind, before any mark is applied, when it still looks as the layout draws it. That pair stays with the view and is put back whenever the option is neither right nor replied.

The pair has to live on the row's view, because its lifetime must match the view's and not the option's. A field in the adapter would not do, since each row has its own background drawable instance and sharing one between views causes trouble with drawable callbacks and bounds. I store it as a keyed tag under R.id.tv_choice, an id the code already uses, so the plain unkeyed tag stays free. Turning off recycling for these holders would be shorter, but it gives up row reuse and still leaves a rebind of the same holder with a stale style.

The order of the conditions needs care. Today the wrong style is set first and the right style overwrites it, so a reply that is part of the right answer ends up looking right. I test the right answer first and the reply only in the else branch, which gives the same winner without applying two styles in a row. The final else restores the plain look. Exactly one of the three outcomes is applied on every bind, and that is what makes the result independent of the row's past.

A sub-question without a reply needs attention, since equals accepts a null argument and simply returns false, while calling contains on a null reply would crash. The reply test therefore checks for null first, so an unanswered question still shows only its right options. An empty reply contains no letter and gives the same picture. I leave the handling of rightAnswer as it is: it is dereferenced directly today and still will be, as a missing right answer is a separate matter.

Restoring the background goes through setBackgroundDrawable. It is deprecated, but it works on every API level, while setBackground needs level 16, and I would rather not assume the minimum level here. One detail to check on a device is padding: a shape that defines its own padding would overwrite the label's padding, and putting the old background back would not undo that. The two round shapes probably define none, but a quick look at them is worthwhile.

Nothing changes for code that creates the adapter. CollectionPagerAdapter passes the context and a null list as the first two arguments, and the constructor is not touched. The marking helpers are private and the small class that holds the plain look is private too, so the only difference outside is what the learner sees. The comments that describe the single-label limit and the order of the two styles stop being true, so they have to be rewritten along with the conditions, and the summary at the top should say what unmarked options look like.

A test should bind four options with right answer "B,D" and reply "A,B" and check that A has the wrong shape, B and D the right shape, and C the layout's own background and colours. A second should use the single reply "A" against "B", and a third a null reply, where only right options are marked. The last one should bind one holder to B and then to C, expect the plain look after the second bind, then bind it to B again and expect the right shape, which shows that the saved look is taken once and never from a marked row.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-question page of a scrolling question in the explanation view. showKaoShiView
  * takes the bean at the given position from kaoShiQuestions and fills the stem text and first
- * image. It builds an option list that styles the replied and the correct labels, then fills the
+ * image. It builds an option list that styles every replied and every correct label and shows the
+ * other labels as the row layout draws them, then fills the
  * answer, time and rate row and a nested BottomSubJiXiAdapter explanation list. Each call builds a
  * fresh Holder and fresh adapters, so nothing is kept between pages, and the page view passed in
  * must already contain every looked-up id.
@@ -9,6 +10,8 @@
 package com.ixrebex.androidapp.adapter.collectionadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,7 +84,8 @@
             //选项设置
             subHolder.rlv_sub_question_option.setLayoutManager(new LinearLayoutManager(context));
             // Each option row gets the label ChoiceUtils.getChoice returns for its index and the
-            // option text at the same index, so labels follow list order.
+            // option text at the same index, so labels follow list order. The mark on a label is
+            // decided anew on each bind, so a reused row keeps nothing of its previous option.
             CommonAdapter commonAdapter = new CommonAdapter(context, R.layout.options_item, lstSubjectOptions) {
                 @Override
                 protected void convert(ViewHolder holder, Object item, final int position) {
@@ -90,18 +94,17 @@
                     String choice = ChoiceUtils.getChoice(position);
                     tv_choice.setText(choice);
                     tv_choice_content.setText(lstSubjectOptions.get(position));
-                    // replyAnswer is compared whole, so only a single-label reply is styled; the
-                    // wrong style is set first and the right style second, so a reply that is part
-                    // of the right answer ends up styled right.
-                    if (choice.equals(replyAnswer)) {
-                        tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                    }
+                    // Must be read before any mark is set, while a new row still looks plain.
+                    ChoiceLook plainLook = plainLookOf(tv_choice);
                     // contains is a substring test on the whole answer string, so a label "B" is
-                    // styled right against "B,D" as well as against "B".
+                    // styled right against "B,D" as well as against "B". The right answer is
+                    // tested first, so a replied label that is part of it is styled right.
                     if (rightAnswer.contains(choice)) {
-                        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                        markChoice(tv_choice, R.drawable.round_right_shape);
+                    } else if (isReplied(replyAnswer, choice)) {
+                        markChoice(tv_choice, R.drawable.round_wrong_shape);
+                    } else {
+                        plainLook.applyTo(tv_choice);
                     }
                 }
             };
@@ -133,6 +136,32 @@
     }
 
     /**
+     * Tells whether the label is among the replied ones. The reply may hold several labels, such
+     * as "A,B"; it is null when the sub-question has no reply.
+     */
+    private boolean isReplied(String replyAnswer, String choice) {
+        return replyAnswer != null && replyAnswer.contains(choice);
+    }
+
+    private void markChoice(TextView tv_choice, int shapeId) {
+        tv_choice.setBackgroundResource(shapeId);
+        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * Returns the unmarked look of the label view. It is taken on the first bind and kept on the
+     * view, because a reused row may already carry the mark of another option.
+     */
+    private ChoiceLook plainLookOf(TextView tv_choice) {
+        ChoiceLook look = (ChoiceLook) tv_choice.getTag(R.id.tv_choice);
+        if (look == null) {
+            look = new ChoiceLook(tv_choice.getBackground(), tv_choice.getTextColors());
+            tv_choice.setTag(R.id.tv_choice, look);
+        }
+        return look;
+    }
+
+    /**
      * Per-bind view references; a new instance is filled on every showKaoShiView call rather than
      * kept on the view.
      */
@@ -146,4 +175,23 @@
         ImageView iv_subImage;
         RecyclerView rlv_jiexi_sub;
     }
+
+    /**
+     * Background and text colours of an option label as the row layout defines them.
+     */
+    private static class ChoiceLook {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ChoiceLook(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+
+        void applyTo(TextView tv_choice) {
+            // setBackground needs API 16; this older call works on every level.
+            tv_choice.setBackgroundDrawable(background);
+            tv_choice.setTextColor(textColors);
+        }
+    }
 }
